The polk biome is registered but never appears in a world, because common setup does nothing with it. It has no generation weight and can never be a spawn biome. I want it to generate in the overworld with a weight that is easy to change or set to zero. Choosing it as a spawn biome should be a separate setting that is off by default.

Today `initElements` queues a supplier for `CustomBiome`, and Forge fills the `biome` holder once the biome named "polk" is registered. After that, `init(FMLCommonSetupEvent)` is empty, and its comment says so: no BiomeManager calls are made, so the biome has no generation weight and is never a spawn biome. The biome exists in the registry with its features and its Witherhead spawn entry, but the overworld generator never picks it. Everything defined in the constructor therefore goes unused in normal play.

The missing step belongs in `init`. It runs during common setup, and by then the object holder is populated. Forge's `BiomeManager` is the intended hook. `addBiome` with a `BiomeType` and a `BiomeEntry` puts the biome into one of the overworld biome lists with a given weight. `addSpawnBiome` makes it eligible for the world spawn point. I keep these two apart and control each with its own constant near the holder. `GENERATION_WEIGHT` sets how often the biome is chosen, and a value of zero or less means no entry at all. Creating a `BiomeEntry` with a non-positive weight would be meaningless, so the guard skips the call instead of passing that value through. `SPAWN_BIOME` defaults to false. The surface configuration is unusual, with a top state that differs from the blocks beneath, so I don't want new players dropped into this biome unless someone chooses that. I put the biome in the `COOL` list. Its temperature is a moderate 0.5, and the climate lists are the only category choice `BiomeManager` offers. A configurable type would add little for one biome.

I considered reading the values from a Forge config file instead of constants. That adds a config class, a spec and registration, which is far more than this one element needs, and nothing else in the file works that way. Static finals match the rest of the file. A maintainer can change them in one place.

The comment on `init` currently says that no BiomeManager calls are made and that the biome gets no weight. That stops being true, so I replace it with a description of the new behaviour. I need one new import, `net.minecraftforge.common.BiomeManager`, from Forge, which the file already depends on. The holder is probably always set by common setup, because registration events fire before it. I don't add a null guard, since a missing holder would point to a deeper registration failure. A test should check that with the default constants the biome ends up in the cool list with weight 10 and not in the spawn biome list. It should also check that a weight of 0 leaves the cool list unchanged.

As an example, with the current code and any world, the biome is in no generation list and can't be reached except by commands. With `GENERATION_WEIGHT` at 10 and `SPAWN_BIOME` false, common setup adds one cool entry of weight 10 and makes no spawn call. With the weight at 0 and `SPAWN_BIOME` true, no generation entry is made, but the biome is still added as a spawn biome. That combination only matters where other code places the biome.

@@ -17,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +29,17 @@
 	 */
 	@ObjectHolder("super_armor:polk")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of the biome in the cool overworld biome list. A value of zero or less keeps the
+	 * biome out of world generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Whether the biome may be chosen for the world spawn point.
+	 */
+	private static final boolean SPAWN_BIOME = false;
 	public PolkBiome(SuperArmorModElements instance) {
 		super(instance, 76);
 	}
@@ -38,11 +50,18 @@
 	}
 
 	/**
-	 * No BiomeManager calls are made here, so this element gives the biome no generation weight
-	 * and doesn't make it a spawn biome.
+	 * Adds the biome to the cool overworld biome list with GENERATION_WEIGHT when that weight is
+	 * positive, and makes it a spawn biome when SPAWN_BIOME is set. The holder is filled by the
+	 * time common setup runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (SPAWN_BIOME) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
